In the list tap handler on the recruiting home screen, the category branch and the sort branch each spell out the same steps: resetting the three arrows, hiding the two layouts and requesting the first page of jobs with all filters. Each branch also checks twice whether row 0 was tapped, once for the label and once for the id. Anyone adjusting how a choice closes the panels or reloads the list has to do it twice and can easily miss one. Please have each shared step stated once and row 0 decided once per branch, with taps behaving exactly as today.

The tap handler has two live branches, one for openState 1 and one for openState 2. They differ only in which index, label, id and list they work with. Everything else is the same text written twice: three setBackgroundResource calls on areaArrow, categoryArrow and sortArrow, two setVisibility(View.GONE) calls on conditionLayout and listLayout, then pageNum set to 1, isRefreshing set to true and loadJobs called with the same six fields. None of that depends on which kind of row was tapped.

The cost is in maintenance, not in a wrong result. If the panel gains a fourth arrow, or loadJobs takes another filter, both branches have to change together, and nothing in the code ties them to each other. The two copies already differ slightly in what they tell a reader: the category branch explains that setting pageNum to 1 makes the job list get replaced instead of appended to, while the sort branch sets the same field with no explanation.

There is a second, smaller repetition inside each branch. The handler tests vgPosition == 0 to choose the label, closes the panels, then tests vgPosition == 0 again to choose the id. The second lookup reads the list through owner.categoryIndex or owner.sortIndex, whereas the first reads it through vgPosition. Since the index field is assigned from vgPosition at the top of the branch, both lookups reach the same row, but a reader has to go back and confirm that. Choosing label and id in the same if/else, both through vgPosition, makes it plain that they come from one entry.

So I want two private methods on the listener, closePanels and reloadFirstPage, and a single row 0 decision per branch. closePanels holds the arrow and visibility calls. reloadFirstPage holds the page reset, the refreshing flag and the loadJobs call, and the comment about replacing the list moves there, where it covers both branches. What remains in each branch is then what is specific to it: its index, its label and id, and its adapter rebind.

I considered going further and folding both branches into one method that takes the list, the text view and the default label. It does not fit well. The chosen index and id go into different fields of owner, so such a method would need to hand values back or take some kind of setter, and that is more machinery than the repetition it removes. It would also have to declare a parameter type for the lists that setData accepts, and the casts to CategoryBean suggest the declared element type is loose, so I would be guessing. Leaving setData and notifyDataSetChanged in the branches avoids the question, and those calls really do name different lists.

Order matters in one spot. loadJobs is given owner.jobTypeId and owner.sortId, so the new id must be stored before reloadFirstPage runs. It is, because the if/else comes first in each branch. Two assignments shift relative to their neighbours. The id is now stored before the panels close instead of after, and pageNum becomes 1 after the adapter is rebound instead of before. The arrow and visibility calls take nothing from the id, and setData receives only a list and an index, so I expect neither shift to be noticeable; the adapter probably has no knowledge of pageNum, which is worth a quick check. pageNum is still 1 by the time loadJobs receives it.

Take a tap on row 0 with openState 1. At present categoryText becomes 分类, the panels close, jobTypeId becomes "-1", and loadJobs runs with "-1" as its third argument and page 1. With the new shape categoryText becomes 分类 and jobTypeId becomes "-1" together, then the panels close, and loadJobs gets the same six values.

Take a tap on row 2 with openState 2, where that entry has cname "Newest" and cid "7". Today sortIndex becomes 2, sortText shows "Newest", the second lookup through sortIndex gives sortId "7", and the load goes out for page 1 with "7" as its fourth argument, jobTypeId being whatever it was. Afterwards the label and "7" both come from row 2 through vgPosition, the adapter is rebound to sortOptions with index 2, and the load carries the same arguments.

Any other openState must still do nothing at all. That holds as long as both new calls stay inside the two branches and never move below the if/else chain, so I keep them there even though the tail of each branch now looks alike. The fragment constructs this listener with itself as the only argument and registers it on its condition list view; neither the constructor nor onItemClick changes its signature, so that registration keeps working untouched.

A test worth having would drive onItemClick with a fragment double for states 1 and 2, each with row 0 and a later row. It should pin the label, the stored id, the hidden layouts, pageNum being 1, isRefreshing being true, and the exact arguments passed to loadJobs, including that the other filter's id is left alone. One more case with openState 0 should assert that no field moves and no load happens.

@@ -27,70 +27,60 @@
 			owner.categoryIndex = vgPosition;
 			if (vgPosition == 0) {
 				owner.categoryText.setText("分类");
+				owner.jobTypeId = "-1";
 			} else {
 				// The row index maps straight into categories because CategoryLoadTask placed the
 				// reset entry at index 0.
 				owner.categoryText.setText(((CategoryBean) owner.categories
 						.get(vgPosition)).getCname());
+				owner.jobTypeId = ((CategoryBean) owner.categories
+						.get(vgPosition)).getCid();
 			}
-			owner.areaArrow
-					.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			owner.categoryArrow
-					.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			owner.sortArrow
-					.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			owner.conditionLayout.setVisibility(View.GONE);
-			owner.listLayout.setVisibility(View.GONE);
-
-			if (vgPosition == 0) {
-				owner.jobTypeId = "-1";
-			} else {
-				owner.jobTypeId = ((CategoryBean) owner.categories
-						.get(owner.categoryIndex)).getCid();
-			}
-			// Setting pageNum to 1 makes JobListLoadTask replace the job list instead of appending
-			// to it.
-			owner.pageNum = 1;
+			closePanels();
 
 			// One adapter serves both lists, so it is rebound to categories here and to
 			// sortOptions in the sort branch.
 			owner.categoryAdapter.setData(owner.categories, owner.categoryIndex);
 			owner.categoryAdapter.notifyDataSetChanged();
 
-			owner.isRefreshing = true;
-			owner.loadJobs(owner.cityAId, owner.cityBId, owner.jobTypeId,
-					owner.sortId, owner.pageNum, owner.pageSize);
+			reloadFirstPage();
 		} else if (2 == owner.openState) {
 			owner.sortIndex = vgPosition;
 			if (vgPosition == 0) {
 				owner.sortText.setText("排序");
+				owner.sortId = "-1";
 			} else {
 				// sortOptions also holds CategoryBean items: cname gives the label and cid gives
 				// sortId.
 				owner.sortText.setText(((CategoryBean) owner.sortOptions
 						.get(vgPosition)).getCname());
+				owner.sortId = ((CategoryBean) owner.sortOptions
+						.get(vgPosition)).getCid();
 			}
-			owner.areaArrow
-					.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			owner.categoryArrow
-					.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			owner.sortArrow
-					.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			owner.conditionLayout.setVisibility(View.GONE);
-			owner.listLayout.setVisibility(View.GONE);
-
-			if (vgPosition == 0) {
-				owner.sortId = "-1";
-			} else {
-				owner.sortId = ((CategoryBean) owner.sortOptions
-						.get(owner.sortIndex)).getCid();
-			}
-			owner.pageNum = 1;
+			closePanels();
 			owner.categoryAdapter.setData(owner.sortOptions, owner.sortIndex);
 			owner.categoryAdapter.notifyDataSetChanged();
-			owner.isRefreshing = true;
-			owner.loadJobs(owner.cityAId, owner.cityBId, owner.jobTypeId,
-					owner.sortId, owner.pageNum, owner.pageSize);
+			reloadFirstPage();
 		}
 	}
+
+	private void closePanels() {
+		owner.areaArrow
+				.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
+		owner.categoryArrow
+				.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
+		owner.sortArrow
+				.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
+		owner.conditionLayout.setVisibility(View.GONE);
+		owner.listLayout.setVisibility(View.GONE);
+	}
+
+	private void reloadFirstPage() {
+		// Setting pageNum to 1 makes JobListLoadTask replace the job list instead of appending
+		// to it.
+		owner.pageNum = 1;
+		owner.isRefreshing = true;
+		owner.loadJobs(owner.cityAId, owner.cityBId, owner.jobTypeId,
+				owner.sortId, owner.pageNum, owner.pageSize);
+	}
 }
